The list of share entries in IdolShareDialog is built by repeating the same three statements for every entry, so the order of the row is hard to see and adding or moving one means copying a block. Make the entries and their order readable at a glance, with the row itself unchanged.

initShareItems creates a ShareItem, sets its type and adds it to the list, and it does this five times over. The only thing that differs between the blocks is the number passed to setType: 1001, 1002, 1003, 1004 and 1005. The local names don't help either: share and share1 say nothing about their entries, and weixin, sina and qq are gone once the method returns. What the method really holds is a short ordered list of codes, spread over nineteen lines.

I'll put those codes in one private array, SHARE_TYPES, beside the existing constants, and let initShareItems loop over it. A counting loop from 1001 to 1005 would be shorter still, but it would tie the display order to the numeric order and make the codes look like a range. With an array, moving an entry means moving a number, and a later code need not be the next integer. A small helper taking the list and a type would also remove the repetition, but it would still leave five calls to read, which is no clearer than five numbers in a row.

The result has to be the same list. Today the first block gives an item of type 1001 at index 0 and the last gives type 1005 at index 4. With the loop, the first pass takes SHARE_TYPES[0], which is 1001, and the fifth takes SHARE_TYPES[4], which is 1005, so size, order and types all match. Each pass makes a new ShareItem, so no two entries share an object, and each call still returns a fresh ArrayList that can be changed safely.

The codes are also what a tap is probably matched against, so none of the values may change, and a comment on the array should point to that link. The method is private and the array will be too, so nothing changes for callers. A test, if one is added, should pin the five types in order.

@@ -61,6 +61,9 @@
     // 应用的图标链接
     public static final String URL_APP_ICON_IMG_LIIKE = "https://res.example/music/ic_launcher.png";
 
+    // Type codes of the share entries in display order; the switch in initView gives each its action.
+    private static final int[] SHARE_TYPES = {1001, 1002, 1003, 1004, 1005};
+
     private RoundCornerRelativeLayout bottomRoundCornerRelativeLayout, cancelRoundCornerRelativeLayout, moreRoundCornerRelativeLayout;
     private ImageView idolImageView;
     private TextView idolNameTextView, cancelTextView, moreTextView;
@@ -214,25 +217,11 @@
      */
     private List<ShareItem> initShareItems() {
         List<ShareItem> list = new ArrayList<>();
-        ShareItem share = new ShareItem();
-        share.setType(1001);
-        list.add(share);
-
-        ShareItem weixin = new ShareItem();
-        weixin.setType(1002);
-        list.add(weixin);
-
-        ShareItem share1 = new ShareItem();
-        share1.setType(1003);
-        list.add(share1);
-
-        ShareItem sina = new ShareItem();
-        sina.setType(1004);
-        list.add(sina);
-
-        ShareItem qq = new ShareItem();
-        qq.setType(1005);
-        list.add(qq);
+        for (int type : SHARE_TYPES) {
+            ShareItem item = new ShareItem();
+            item.setType(type);
+            list.add(item);
+        }
         return list;
     }
 
